The map row holder has three ways to change its thumbnail: a synchronous load, a background load and a fixed icon. Each repeats the same preamble of recording the requested path, returning early when it matches the last one, and cancelling any background load still running. These copies can drift apart. For example, a fix to cancellation applied in one place but not the others would let a stale image land on a recycled row. The "skip if unchanged, otherwise cancel" step should be written once, and all three entry points should behave exactly as they do today.

Today the holder keeps two pieces of state that decide what the thumbnail view ends up showing. currentPath remembers the last path asked for. loadTask holds the most recent background load started by loadThumbnailAsync. updatePath stores the new path and reports whether it equals the old one. A null on either side counts as a change, so a fresh holder or a cleared path never suppresses a load.

loadThumbnail, loadThumbnailAsync and setThumbnail each open with nearly the same handful of lines. Both load methods call updatePath(path) and return when it says the path is unchanged. All three then test loadTask for null and call cancel(true) on it. setThumbnail differs only in that it always calls updatePath(null) and ignores the result, because an icon is never "the same" as a previous path.

That repetition is the weakness. The cancel step is what keeps a late bitmap from a previous bind off a recycled row. The skip step is what keeps a rebind of the same row from flickering or reloading. If someone later changes how cancellation works in one of these methods, the other two quietly keep the old behaviour. Since the holder is bound from a list fragment that uses all three entry points depending on the row, such drift would only show up on particular rows.

I want two small private helpers. cancelLoad cancels loadTask when it is non-null. beginLoad(path) runs updatePath(path): if the path is unchanged it returns false and does nothing more, otherwise it calls cancelLoad and returns true. The two load methods then start with "if (!beginLoad(path)) return;". setThumbnail keeps its explicit updatePath(null), because it must clear the path unconditionally, and then calls cancelLoad.

I considered folding setThumbnail into beginLoad by passing null. beginLoad(null) would indeed always return true and cancel, so the effect would be the same. But it reads as if an icon were a kind of load, and the comment in setThumbnail about clearing currentPath is clearer next to a direct updatePath(null) call. So I keep that call and only share the cancellation.

I also considered a single private method that takes a flag for sync versus async and does the whole job. The two bodies really do differ, though. The synchronous one decodes through ImageFileManager, catches FileNotFoundException, and sets the bitmap without the fade. The asynchronous one blanks the view, starts BitmapLoader and fades in through showThumbnail. Merging them behind a boolean would hide those differences rather than remove duplication.

One small internal difference: cancelLoad sets loadTask to null after cancelling. Before, loadThumbnail and setThumbnail left a reference to an already-cancelled task, and later calls cancelled it again. Cancelling a cancelled or finished AsyncTask is a no-op, so nothing observable changes. Dropping the reference just means the holder no longer keeps a dead task alive and later calls skip a pointless cancel. loadThumbnailAsync still assigns the new task right after, as before.

The ordering inside each method must stay the same, and it does. The path is recorded before anything else. In the two load methods, cancellation happens only when the path changed. In loadThumbnailAsync the view is still blanked after cancelling and before the new task starts. In setThumbnail the cancel still happens before setImageDrawable, so a pending load cannot overwrite the icon.

First example: a row first bound with loadThumbnailAsync(ctx, "a.png") and then rebound with loadThumbnailAsync(ctx, "a.png"). Under the present lines, updatePath returns true on the second call (old "a.png", new "a.png", both non-null and equal), so the method returns before touching loadTask or the view. Under the new lines, beginLoad sees the same true from updatePath and returns false, and the method returns at the same point. The first task keeps running and its result still fades in.

Second example: a row bound asynchronously to "a.png" and then bound synchronously to "b.png" while the first task is still running. Today updatePath returns false, loadTask.cancel(true) stops the "a.png" load, and the decoded "b.png" is set. With the change, beginLoad returns true after cancelLoad has cancelled the same task and nulled the field, and the try block decodes "b.png" exactly as before. If the file is missing, the catch still only prints the stack trace and the view keeps what it showed.

Third example: setThumbnail(icon) followed by loadThumbnail(ctx, "a.png") on a row that last showed "a.png". updatePath(null) clears currentPath in both versions. The following load therefore sees old null, and updatePath returns false, so the image is decoded again. This is what the existing comment in setThumbnail promises, and it stays true.

Nothing outside this class needs to change. The public signatures of loadThumbnail, loadThumbnailAsync, setThumbnail and setTitle are untouched, and the fragment code calling them keeps compiling with the same results. The comments at the top of the class and above updatePath stay accurate, and I add short comments on the two helpers. A test with a fake loader should pin three things. A repeated path starts no new task. A changed path cancels the prior task exactly once before the next image is set. setThumbnail cancels a pending load and makes the next load of a previously shown path run again.

@@ -49,14 +49,29 @@
         return oldPath != null && path != null && oldPath.equals(path);
     }
 
+    // Asks any running background load to stop, so its result can no longer replace what the row
+    // shows next.
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    // Records path as the requested image. Returns false when it is the same path as the previous
+    // request, in which case nothing else happens; otherwise cancels any earlier background load
+    // and returns true so the caller can go on to load the new image.
+    private boolean beginLoad(String path) {
+        if (updatePath(path))
+            return false;
+        cancelLoad();
+        return true;
+    }
+
     public void loadThumbnail(Context context, String path) {
         // Same path as the previous bind: that image is already shown or loading.
-        if (updatePath(path))
+        if (!beginLoad(path))
             return;
-
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
 
         try {
             Bitmap bitmap = ImageFileManager.getInstance(context).decodeFilePath(path);
@@ -72,9 +87,7 @@
         // Clearing currentPath means the next loadThumbnail call runs even for the path shown
         // before this icon.
         updatePath(null);
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
+        cancelLoad();
         this.thumbnailView.setImageDrawable(icon);
     }
 
@@ -90,12 +103,9 @@
     }
 
     public void loadThumbnailAsync(Context context, String path) {
-        if (updatePath(path))
+        // Same path as the previous bind: that image is already shown or loading.
+        if (!beginLoad(path))
             return;
-
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
 
         // Blanking first keeps a recycled row from showing the previous map's thumbnail while the
         // new one loads.
